The discount flag and the ratio of RestaurantItemAdapter are fixed at construction, so a screen whose discount changes has to build a new adapter. Let callers update both on an existing adapter, with the rows redrawn only when a value really changes. Existing callers must keep working unchanged.

The class comment says that every bind passes the price flag, the discount flag and the ratio to the holder. The price flag can change later through setShowPrices, and the items through replaceItems, and both redraw all rows. showDiscount and ratio, however, are private val constructor parameters, so whatever the caller passes at construction stays for the adapter's whole life. MenuSearchFragment already keeps one adapter in a field and calls setShowPrices and replaceItems on it, so a discount that changes while that screen is open is the one piece of row state it cannot refresh. Building and attaching a new adapter works, but it throws away the existing rows and normally the scroll position too.

I make the two parameters private var and add setDiscount(showDiscount, ratio). Two separate setters would follow setShowPrices more closely, but the flag and the ratio travel together into each bind. A caller using separate setters could update one and forget the other, leaving rows with a new flag and an old ratio. One method that takes both values rules that out. The constructor keeps its parameter names, order and types, so existing construction calls compile and behave as before.

Take an adapter built with showDiscount false and ratio 1.0. Today every bind passes false and 1.0, with no way to change them. With the new method, setDiscount(true, 0.8) stores both values and calls notifyDataSetChanged, so the following binds pass true and 0.8. Calling setDiscount(false, 1.0) on the original adapter returns early without a redraw, which suits a screen that reapplies its state on every refresh. If only the ratio differs, the rows are still redrawn, because the ratio goes to the holder regardless of the flag. A NaN ratio never equals itself, so it always causes a redraw, which is harmless.

The class comment also has to change, since the values are no longer the same for every bind and a third method now redraws. A test should register an AdapterDataObserver and check for one change notification when either value differs and none when both match. It should also check that a bind after the call receives the new pair.

@@ -2,8 +2,8 @@
  * Renders restaurant menu items with one of two row layouts, chosen once by isPopularLayout: the
  * popular layout uses MenuItemViewHolder3, and the other uses MenuItemViewHolder2. The adapter
  * copies the incoming list into its own list, which replaceItems swaps wholesale. Every bind
- * passes the same price flag, discount flag and ratio to the holder. setShowPrices and
- * replaceItems both redraw all rows.
+ * passes the current price flag, discount flag and ratio to the holder. setShowPrices and
+ * replaceItems always redraw all rows; setDiscount does so only when a value changes.
  */
 package food.ui.adapters
 
@@ -20,8 +20,8 @@
     private val isPopularLayout: Boolean,
     restaurantItemList: ArrayList<RestaurantMenuItem>,
     private val onMenuItemClickedListener: RestaurantMenuListAdapter.MenuItemClickListener,
-    private val showDiscount: Boolean,
-    private val ratio: Double
+    private var showDiscount: Boolean,
+    private var ratio: Double
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val restaurantMenuItemList = arrayListOf<RestaurantMenuItem>()
@@ -40,6 +40,19 @@
      */
     fun setShowPrices(showPrices: Boolean) {
         this.isPopular = showPrices
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The discount flag and the ratio are replaced together, so no row is bound with a new flag
+     * and an old ratio. Rows are redrawn only when at least one of the two values differs.
+     */
+    fun setDiscount(showDiscount: Boolean, ratio: Double) {
+        if (this.showDiscount == showDiscount && this.ratio == ratio) {
+            return
+        }
+        this.showDiscount = showDiscount
+        this.ratio = ratio
         notifyDataSetChanged()
     }
 
